The tick, jitter and lag order checks judge elapsed time from the system's calendar clock. Two readings taken back to back usually share a millisecond, so the checks land on "no change" although time has passed, and a clock adjustment between them looks like time running backwards. These three checks should reflect time that really elapsed, unaffected by clock changes, with their messages and three outcomes kept.

checkTickOrder, checkJitterOrder and checkLagOrder all follow one pattern: they read System.currentTimeMillis() into before, read it again straight away into now, and pick one of three branches depending on whether now is smaller, equal or larger. Tick, jitter and lag are all questions about an interval, yet the source of the readings is the wall clock. That clock counts whole milliseconds and can be set back or forward by the operating system while the program runs, so it is a poor base for an interval this short.

The coarse unit is the everyday problem. Suppose the two readings are 300 nanoseconds apart. Both will normally come back as the same number, say 1700000000000, and the equal branch is taken although time has moved on. With System.nanoTime() the same pair could read 5000000 and 5000300, the difference is 300, and the final else branch is taken. The rarer problem is a correction: if the wall clock is stepped back by 20 milliseconds between the readings, now is smaller than before and the first branch claims that time reversed. The monotonic timer does not follow that correction, so the difference stays positive.

I considered keeping currentTimeMillis() and pausing between the readings until the value changes. That would make the equal branch rarer, but it would slow each check and still leave it exposed to clock corrections, so it treats only half of the fault. Switching the time source deals with both halves and adds no waiting. I confine this to the three interval checks, because a check that is about the wall clock itself has good reason to go on reading it.

The comparison has to change along with the source. The origin of nanoTime() is arbitrary and its value may wrap past the largest long, so comparing two readings directly is not safe; only their difference has meaning. If before is Long.MAX_VALUE - 100 and now is Long.MIN_VALUE + 99, a plain now < before is true and would report a reversal, while now - before gives 200, which is correct. I therefore compute elapsed once and test it against zero. An equal result stays possible, since the timer may not advance between two calls on a platform with coarse resolution, so the middle branch still earns its place. The negative branch stays too, as a guard that should practically never fire.

What a caller notices is which outcome is reported: mostly the forward one where it used to be mostly the equal one. The method signatures, the print calls and the order of the branches do not move. A test cannot steer either clock through these methods, so it should not insist on a particular branch; it can pin down that each call completes and prints exactly one line. The wrap-around pair above is worth checking as plain arithmetic, because it is the case a later simplification back to a direct comparison would break.

@@ -51,11 +51,14 @@
     }
 
     void checkTickOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // Ticks are an interval: use the monotonic timer, not the wall clock.
+        // nanoTime values may wrap, so only their difference is compared.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +110,14 @@
     }
 
     void checkJitterOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // Jitter is an interval: use the monotonic timer, not the wall clock.
+        // nanoTime values may wrap, so only their difference is compared.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,11 +129,14 @@
     }
 
     void checkLagOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // Lag is an interval: use the monotonic timer, not the wall clock.
+        // nanoTime values may wrap, so only their difference is compared.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
